HABean can only describe one test properly. Its record id and creation time are fixed when the object is built, and download, upload and ping results stay until something overwrites them. An owner that keeps one bean for several tests therefore reuses the same id, and a stage that never finishes reports the previous test's figures as its own.

Let the owner of a bean start a fresh record on the same object: new id, new creation time, no download, upload or ping results. Everything else it holds must stay. Existing accessors, and owners that never ask for a fresh record, must behave as now.

The constructor is the only place where the bean picks its identity. It sets kindex from UUID.randomUUID and timestamp from System.currentTimeMillis, and nothing renews either of them later unless a caller passes values to the setters. That suits an object that lives for one test, but the comment on kindex already admits that the bean is never replaced and that every report carries the same value.

The caller confirms this. HaManager holds its bean in a private field initialised with new HABean(), and it puts getKindex into the report map under "Kindex", next to the download figures, the jitter and the ping success flag. Whatever the bean still remembers is therefore what goes out.

The id is the smaller half of the problem. The result fields are plain Strings that keep their last value. If a first test stores an upload speed of "20" through setUploadAvgSpeed, and the upload stage of a second test never finishes, getUploadAvgSpeed still returns "20". The second report then looks complete, and one of its numbers belongs to another test. Since kindex is also unchanged, the receiver probably has no reliable way to tell the two records apart.

What I want is a way to say that a new record begins. I add a public method, startNewRecord, which empties the ping, download and upload results and then picks a new kindex and timestamp. The constructor calls the same method, so a freshly built bean and a renewed one get their identity and their empty results from the same lines and cannot drift apart.

The obvious alternative is for the owner to build a new HABean for each test. That throws away too much: the bean also carries signal readings such as rsrq and rssi, the server name and sponsor, and other values that are probably filled once, well before a test starts. A replacement object would report null for all of them until someone filled them again. Keeping the object and renewing only the part that belongs to a test avoids that.

Inside the method I could set sixteen fields to null one after another. It works, but it is a list that has to be kept in step by hand, and a result field added later and forgotten there would bring the stale value back without any sign. The existing comment says that the download and upload blocks mirror each other, which suggests a better shape: one small TransferResult class used twice, and a PingResult for the four ping values. Starting a record then means assigning three new objects, and any field added to those classes is covered automatically.

The public surface does not move. Every getter and setter for these values keeps its name, its parameter and its String type, including the uneven capital in getDownLoadBytes and getDownLoadAvgSpeed, because HaManager calls those two by exactly these names. Only the bodies change, to read and write through ping, download or upload. The two nested classes are private, so no other class can come to depend on them.

I have to choose where the boundary of a record's results lies. Ping delay, jitter, packet loss, the success flag and the two transfer blocks are clearly outcomes of one test. The server fields, testType and milesBetween are not figures measured by a stage, and the server may well be chosen before the test begins, so clearing them could erase something the owner has just set. I leave them alone, and the comment on the method says that every other value is kept.

With the values from before, a bean that has stored "20" as upload speed and "50" as download speed returns both today, however many tests follow, until a setter overwrites them. With the new lines, calling startNewRecord makes both getters return null. If the second test then stores "60" for the download and its upload never finishes, the bean returns "60" and null, which is what happened. getKindex gives a different UUID from the one it gave before the call.

Null is the right empty value here. A new bean already returns null for each of these results, so any code that builds a report before a stage has finished meets that case today. Using an empty string or "0" would introduce a third state, and "0" would read as a real measurement. For isPingSuccess in particular, "0" already means that a ping stage ran and did not count as a success, so it must not also stand for a stage that has not run.

An owner that never calls the new method sees no difference. The constructor still yields a random kindex, the current time as decimal text and null results, and the setters still overwrite one value at a time. This also means that reports improve only once HaManager calls startNewRecord at the beginning of a test, which is a separate step. Its timing matters there: the call has to come before the first result of the new test is stored, and after the last report of the old one has been built.

Two details need care. The constructor now calls a public method, and HABean is not final, so an override in a subclass could run before that subclass is initialised; I declare startNewRecord final to rule that out. The other is a result that arrives late from a stage of the previous test. If it comes in after the call, it lands in the new record, because the setters cannot know which test a value belongs to. The bean has no locking around these values today and I add none, so the owner has to make sure that the old test is over first.

Several comments would become false and have to follow. The class comment says that every field is a String and that the constructor fills in the id and time; the kindex comment says it is set once per instance; the comments on setKindex and setTimestamp speak of values the constructor chose. A value given through either setter now lasts only until the next startNewRecord, and the comments should state that. The remarks on how the speeds, the state and the ping success flag are filled move along with their fields into the nested classes.

A test should fill every ping, download and upload value with distinct text and check that each getter returns its own, since a crossed delegation between download and upload is the likeliest slip in this rewrite. It should then call startNewRecord and check that all sixteen getters return null, that getKindex differs from the earlier value, and that getTimestamp parses as a number no smaller than the earlier one. Comparing timestamps for inequality would be fragile, because both can fall within the same millisecond. Finally it should check that values such as the server name, rssi, testType and milesBetween survive the call, because that is the reason for renewing the bean instead of replacing it.

@@ -3,9 +3,10 @@
  * location, carrier, cell radio readings, the chosen server, and the download, upload and ping
  * results. HaManager keeps a single instance of it. It fills that instance piece by piece through
  * the setters as each stage of a test finishes, then reads it back through the getters to build
- * the key-value map it reports. Every field is a String, so numbers arrive already converted to
- * text and any field not yet set reads as null. Only the SDK type and name have defaults; the
- * constructor fills in the record id and creation time.
+ * the key-value map it reports. Every value is a String, so numbers arrive already converted to
+ * text and any value not yet set reads as null. Only the SDK type and name have defaults. One
+ * instance can serve several tests in turn: startNewRecord drops the results of the last test and
+ * picks a new record id and creation time, while every other value stays as it is.
  */
 package com.huawei.speedtestsdk.ha;
 
@@ -65,13 +66,13 @@
     private String rsrq;
     private String rssi;
     /**
-     * Set once per instance by the constructor; because HaManager never replaces its bean, every
-     * report it sends carries the same value.
+     * Identifies one record and is chosen at random by startNewRecord. Reports built without a
+     * startNewRecord call in between carry the same value.
      */
     private String kindex;
     /**
-     * Creation time in epoch milliseconds as decimal text; uploadHa sends its own fresh time
-     * instead of this one.
+     * Time at which the current record was started, in epoch milliseconds as decimal text; uploadHa
+     * sends its own fresh time instead of this one.
      */
     private String timestamp;
     private String serverName;
@@ -82,44 +83,35 @@
      */
     private String testType;
     /**
-     * The download and upload blocks mirror each other: begin and end times, delay and byte count
-     * are copied from SpeedData as text, and the average speed is stored after being divided by
-     * 1000.
-     */
-    private String downloadBeginTime;
-    private String downloadEndTime;
-    private String downloadDelay;
-    private String downLoadBytes;
-    private String downLoadAvgSpeed;
-    /**
-     * The state is copied from SpeedData.getState as it is, with no text conversion.
-     */
-    private String downloadState;
-    private String uploadBeginTime;
-    private String uploadEndTime;
-    private String uploadDelay;
-    private String uploadBytes;
-    private String uploadAvgSpeed;
-    private String uploadState;
-    /**
-     * Ping delay, jitter and packet loss come from one PingData via savePing, which also stores
-     * the server name and sponsor.
-     */
-    private String pingDelay;
-    private String jitter;
-    private String packageLost;
-    /**
-     * savePing writes "1" only when the packet-loss value equals exactly 100, and "0" for any
-     * other value.
-     */
-    private String isPingSuccess;
+     * Results of the test stages, one object per stage. startNewRecord replaces all three, so
+     * nothing measured for one record is left over in the next.
+     */
+    private PingResult ping;
+    private TransferResult download;
+    private TransferResult upload;
     private String milesBetween;
 
     /**
-     * UUID.randomUUID gives a 36-character hyphenated id that differs between instances, and the
-     * time is read when the bean is built, not when it is sent.
+     * A new bean already holds an empty record, so startNewRecord is only needed before the second
+     * and later tests.
      */
     public HABean() {
+        startNewRecord();
+    }
+
+    /**
+     * Starts the record of another test on this instance. The ping, download and upload results
+     * read as null again until their setters are called, and the record gets a new id and creation
+     * time. Every other value, such as device, location, carrier, radio and server, is kept.
+     *
+     * Call this before the first result of the new test is stored and after the last report of the
+     * old one is built; a late result of the old test would end up in the new record.
+     */
+    public final void startNewRecord() {
+        ping = new PingResult();
+        download = new TransferResult();
+        upload = new TransferResult();
+        // a 36-character hyphenated id that differs between records
         kindex = UUID.randomUUID().toString();
         timestamp = System.currentTimeMillis() + "";
     }
@@ -241,67 +233,67 @@
     }
 
     public String getDownloadBeginTime() {
-        return downloadBeginTime;
+        return download.beginTime;
     }
 
     public String getDownloadEndTime() {
-        return downloadEndTime;
+        return download.endTime;
     }
 
     public String getDownloadDelay() {
-        return downloadDelay;
+        return download.delay;
     }
 
     public String getDownLoadBytes() {
-        return downLoadBytes;
+        return download.bytes;
     }
 
     public String getDownLoadAvgSpeed() {
-        return downLoadAvgSpeed;
+        return download.avgSpeed;
     }
 
     public String getDownloadState() {
-        return downloadState;
+        return download.state;
     }
 
     public String getUploadBeginTime() {
-        return uploadBeginTime;
+        return upload.beginTime;
     }
 
     public String getUploadEndTime() {
-        return uploadEndTime;
+        return upload.endTime;
     }
 
     public String getUploadDelay() {
-        return uploadDelay;
+        return upload.delay;
     }
 
     public String getUploadBytes() {
-        return uploadBytes;
+        return upload.bytes;
     }
 
     public String getUploadAvgSpeed() {
-        return uploadAvgSpeed;
+        return upload.avgSpeed;
     }
 
     public String getUploadState() {
-        return uploadState;
+        return upload.state;
     }
 
     public String getPingDelay() {
-        return pingDelay;
+        return ping.delay;
     }
 
     public String getJitter() {
-        return jitter;
+        return ping.jitter;
     }
 
     public String getPackageLost() {
-        return packageLost;
+        return ping.packageLost;
     }
 
     public String getIsPingSuccess() {
-        return isPingSuccess;
+        return ping.isSuccess;
     }
 
     /**
@@ -400,15 +392,15 @@
     }
 
     /**
-     * Replaces the random id the constructor chose.
+     * Replaces the random id of the current record; the next startNewRecord call picks another one.
      */
     public void setKindex(String kindex) {
         this.kindex = kindex;
     }
 
     /**
-     * Replaces the creation time set by the constructor; uploadHa does not read this field either
-     * way.
+     * Replaces the creation time of the current record until the next startNewRecord call; uploadHa
+     * does not read this field either way.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -431,70 +423,70 @@
     }
 
     public void setDownloadBeginTime(String downloadBeginTime) {
-        this.downloadBeginTime = downloadBeginTime;
+        download.beginTime = downloadBeginTime;
     }
 
     public void setDownloadEndTime(String downloadEndTime) {
-        this.downloadEndTime = downloadEndTime;
+        download.endTime = downloadEndTime;
     }
 
     public void setDownloadDelay(String downloadDelay) {
-        this.downloadDelay = downloadDelay;
+        download.delay = downloadDelay;
     }
 
     public void setDownLoadBytes(String downLoadBytes) {
-        this.downLoadBytes = downLoadBytes;
+        download.bytes = downLoadBytes;
     }
 
     public void setDownLoadAvgSpeed(String downLoadAvgSpeed) {
-        this.downLoadAvgSpeed = downLoadAvgSpeed;
+        download.avgSpeed = downLoadAvgSpeed;
     }
 
     public void setDownloadState(String downloadState) {
-        this.downloadState = downloadState;
+        download.state = downloadState;
     }
 
     public void setUploadBeginTime(String uploadBeginTime) {
-        this.uploadBeginTime = uploadBeginTime;
+        upload.beginTime = uploadBeginTime;
     }
 
     public void setUploadEndTime(String uploadEndTime) {
-        this.uploadEndTime = uploadEndTime;
+        upload.endTime = uploadEndTime;
     }
 
     public void setUploadDelay(String uploadDelay) {
-        this.uploadDelay = uploadDelay;
+        upload.delay = uploadDelay;
     }
 
     public void setUploadBytes(String uploadBytes) {
-        this.uploadBytes = uploadBytes;
+        upload.bytes = uploadBytes;
     }
 
     public void setUploadAvgSpeed(String uploadAvgSpeed) {
-        this.uploadAvgSpeed = uploadAvgSpeed;
+        upload.avgSpeed = uploadAvgSpeed;
     }
 
     public void setUploadState(String uploadState) {
-        this.uploadState = uploadState;
+        upload.state = uploadState;
     }
 
     public void setPingDelay(String pingDelay) {
-        this.pingDelay = pingDelay;
+        ping.delay = pingDelay;
     }
 
     public void setJitter(String jitter) {
-        this.jitter = jitter;
+        ping.jitter = jitter;
     }
 
     public void setPackageLost(String packageLost) {
-        this.packageLost = packageLost;
+        ping.packageLost = packageLost;
     }
 
     /**
      * HaManager only ever passes "1" or "0" here.
      */
     public void setIsPingSuccess(String isPingSuccess) {
-        this.isPingSuccess = isPingSuccess;
+        ping.isSuccess = isPingSuccess;
     }
 
     /**
@@ -507,4 +499,35 @@
     public void setMilesBetween(String milesBetween) {
         this.milesBetween = milesBetween;
     }
+
+    /**
+     * Result of one download or upload stage. Begin and end times, delay and byte count are copied
+     * from SpeedData as text, and the average speed is stored after being divided by 1000.
+     */
+    private static class TransferResult {
+        String beginTime;
+        String endTime;
+        String delay;
+        String bytes;
+        String avgSpeed;
+        /**
+         * The state is copied from SpeedData.getState as it is, with no text conversion.
+         */
+        String state;
+    }
+
+    /**
+     * Result of the ping stage. Delay, jitter and packet loss come from one PingData via savePing,
+     * which also stores the server name and sponsor in the bean itself.
+     */
+    private static class PingResult {
+        String delay;
+        String jitter;
+        String packageLost;
+        /**
+         * savePing writes "1" only when the packet-loss value equals exactly 100, and "0" for any
+         * other value.
+         */
+        String isSuccess;
+    }
 }
